A watcher can be frozen, but it can never be thawed. While frozen, every rebinding request is silently discarded, so a frozen watcher stays tied to whatever provider and child index it had at the moment of freezing. Callers that freeze a watcher only for a short while, for example during a transition, have no way to let it take part in normal binding and cleanup again, and the rebinding requests that arrived in the meantime are lost. Callers need a way to lift a freeze and to ask whether a watcher is currently frozen. When the freeze is lifted, the most recent binding request made while frozen should take effect.

The freeze mechanism is a single boolean, `frozen`, which starts out false and is set to true by `freeze()`. Nothing ever sets it back. Two places read it. `bind(Tracker, Integer)` skips assigning `provider` and `index` while frozen but still calls `update()`. `collectFrom(boolean, Set)` returns early unless it is forced. Once frozen, a watcher is therefore pinned to its old provider and index for the rest of its life, and the rebinding arguments are thrown away.

That makes freezing usable only as a permanent state. There is a real gap between "ignore rebinding for now" and "ignore rebinding forever", and the current lines only offer the second. A caller that wants the first has to throw the watcher away and build a new one. That loses `overrides`, `currentState` and the child watchers.

What I want is a public `unfreeze()` plus a read-only `isFrozen()`. `unfreeze()` is not an `@Override`, because the `TrackerNode` interface only declares `freeze()` and I do not want to widen it. Existing implementers keep compiling, and callers that care can use the concrete type. Like `freeze()`, it does not cascade to children. `freeze()` only touches this node, and keeping the two symmetric avoids surprising callers.

The interesting part is what happens to a binding requested during the freeze. One option is simply to clear the flag and wait for the next `bind` from outside. But the caller that froze the watcher probably expects the rebinds it suppressed to be honoured, not forgotten. The parent may not call `bind` again until its own state changes. So instead of dropping the arguments in `bind`, I record the latest ones in `deferredProvider` and `deferredIndex`. On unfreeze I replay them through `bind` itself.

Replaying through `bind` rather than assigning the fields directly keeps one code path for rebinding. It also guarantees `update()` runs against the new provider, so `currentState`, the children and the pending view events are recomputed with the right selector.

I need a separate `hasDeferredBinding` flag rather than testing `deferredProvider` for null. A caller may legitimately bind with a null index, since `index` is an `Integer` and `SelectorFactory.create` receives it as such. Only the latest request matters, so each frozen `bind` overwrites the previous one.

Inside `unfreeze()` I copy the deferred values into locals, clear them, set `frozen` to false, and then call `bind`. Because `frozen` is already false at that point, `bind` takes the assigning branch. There is no recursion back into the deferral branch, and nothing stale is left behind. If the watcher is not frozen, `unfreeze()` returns immediately, so calling it twice is harmless. Without a deferred binding, unfreezing only flips the flag. That is enough, because `bind` kept calling `update()` during the freeze with the old provider, so the state is already current for that binding.

Take an example. A watcher has provider `p1` and index 2. It is frozen, and then the parent calls `bind(p2, 5)`. Today `provider` stays `p1` and `index` stays 2. `update()` runs against `p1`, `selectorFor` builds its segment with index 2, and nothing can ever change that. With the new lines, the frozen period behaves identically. After `unfreeze()`, `provider` becomes `p2`, `index` becomes 5, and `update()` matches `p2`'s state with an index-5 selector.

Take a second case. A watcher is frozen and never rebound. Today, `collectFrom(false, nodes)` always returns early for it, so its overrides are never cleared when it drops out of `nodes`. After `unfreeze()`, the same call proceeds normally: `clearOverrides()` runs when the watcher is absent from `nodes`, and the recursion into children happens. That is exactly the cleanup a temporarily frozen watcher should rejoin.

Nothing else changes for existing callers. `freeze()`, frozen `bind` calls and `collectFrom` all behave as before for code that never calls `unfreeze()`. The only difference is that two extra references are held while frozen, and they are released on unfreeze. The JSON description is untouched, since its shape may be relied on by the server side.

A test should pin down several behaviours. A frozen watcher ignores `bind` until it is unfrozen. The last of several frozen `bind` calls wins on unfreeze. A deferred null index is applied rather than skipped. `isFrozen()` tracks both transitions. Calling `unfreeze()` on an unfrozen watcher neither rebinds nor alters the provider.

@@ -50,6 +50,12 @@
      */
     BranchSet currentState;
     private boolean frozen = false;
+    /**
+     * The most recent binding requested while frozen, applied on unfreeze.
+     */
+    private Tracker deferredProvider = null;
+    private Integer deferredIndex = null;
+    private boolean hasDeferredBinding = false;
     private Integer lastGeneration = null;
     private List<ViewEvent> pending = new ArrayList<ViewEvent>();
 
@@ -109,6 +115,11 @@
         if (!this.frozen) {
             this.provider = provider;
             this.index = index;
+        } else {
+            // remember the latest request so that unfreeze() can honour it
+            this.deferredProvider = provider;
+            this.deferredIndex = index;
+            this.hasDeferredBinding = true;
         }
 
         update();
@@ -117,6 +128,40 @@
     @Override
     public void freeze() {
         frozen = true;
+    }
+
+    /**
+     * Whether this watcher currently ignores rebinding and non-forced collection.
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Lift a previous freeze. If the watcher was rebound while frozen, the most
+     * recent provider and index are applied now and the state is rebuilt.
+     */
+    public void unfreeze() {
+        if (!frozen) {
+            return;
+        }
+
+        final boolean rebind = hasDeferredBinding;
+        final Tracker nextProvider = deferredProvider;
+        final Integer nextIndex = deferredIndex;
+
+        clearDeferredBinding();
+        frozen = false;
+
+        if (rebind) {
+            bind(nextProvider, nextIndex);
+        }
+    }
+
+    private void clearDeferredBinding() {
+        deferredProvider = null;
+        deferredIndex = null;
+        hasDeferredBinding = false;
     }
 
     private BranchSet buildState() {
